Every image message is shown in a frame of one fixed height, whatever the shape of the picture. Portrait photos and tall screenshots therefore lose much of their top and bottom in the chat, and users have to open them to see what they are. In portrait orientation, let the frame grow with a taller picture once it has loaded, up to one and a half times the standard height. Wide pictures, landscape orientation, and messages that are still loading or have failed keep the standard frame. The time and status pill must stay in the bottom-end corner.

The size of an image message comes only from the screen. `calculateViewSize` takes a share of the screen width and divides it by `IMAGE_ASPECT_RATIO` to get the height. The overlay that carries the time pill uses that height and the width minus `AVATAR_DIMENSION`, and its comment says that this is the same size as the frame. `onSuccess` receives a result that contains the drawable, but it only clears the indicator, hides the placeholder and sets the flag. The shape of the picture never influences the frame.

On a 1080px wide portrait screen, `calculateViewSize` returns 777 by 485, so the frame is 521 by 485 pixels. A 600 by 800 photo that covers a width of 521 is about 694 pixels tall, so roughly 209 of those pixels are cropped. A 1080 by 2400 screenshot fares worse: it would be 1157 pixels tall at that width, and only 485 of them are shown.

The right moment to react is `onSuccess`, because the proportions of the picture are only known once it is decoded. I pass `result.drawable` to a new `fitFrameToImage`, which computes the height the picture needs at the frame width and clamps it with `coerceIn`. The lower bound is the standard height and the upper bound is that height times `MAX_HEIGHT_GROWTH`, which is 1.5. The photo then gets a frame 694 pixels high and is shown in full. The screenshot stops at 727, which is still a crop but a much smaller one. A 1600 by 1000 picture needs only 325 pixels, so it stays at 485 as today.

I considered changing the scale type so that the whole picture always fits, but that would leave empty bands beside tall pictures. Raising the standard height for every message is no better, because wide pictures would then be cropped more at the sides. Growing only when the picture needs it avoids both, and the upper bound keeps one long screenshot from taking over the list. In landscape orientation the screen is short and the standard frame probably already fills a good part of it, so `fitFrameToImage` returns early there.

The list probably recycles these views, so a frame that grew for one picture must not keep that height for the next message. `handleImageMessage` therefore sets the standard height before it looks at the url, which also covers a message with an empty `mediaUrl`. Rebinding the same message goes through the same reset, so its frame can be at the standard height for a moment until the load succeeds again. A failed load never reaches `fitFrameToImage`, so its frame stays at the standard height.

The overlay has to follow the frame, otherwise the time pill would float above the bottom edge of a taller picture. I could keep a reference to the overlay and resize both views, but `MATCH_PARENT` in both directions expresses the intent directly and leaves one height to manage. The overlay's bottom-end gravity then keeps the pill in its corner. The comment on `AVATAR_DIMENSION` mentions the overlay width, so it has to change too, and the one on `IMAGE_ASPECT_RATIO` should now speak of the standard height.

Some drawables report no intrinsic size, and dividing by a width of zero would crash, so both dimensions must be positive before I use them. `setFrameHeight` assigns the layout params only when the height differs, which avoids a needless layout request for wide pictures. The bounds come from the current configuration, while the frame width is presumably set when the view is built. This assumes that the view is recreated on rotation, which still has to be checked.

`ChatItemViewHolder` still calls `updateData` with the message and the click listener, and the adapter still constructs the view from a context alone. A test should pin down the heights 694, 727 and 485 for the three pictures above on a 1080px portrait screen. It should also bind a second message after a tall picture and expect 485 before anything loads, and check that landscape orientation never grows the frame.

@@ -176,13 +176,13 @@
             addView(imagePlaceholder)
             addView(loadingStatusLayout)
         }
-        // Same size as the frame and added to it last, so it draws above the image, placeholder
-        // and indicator, and its BOTTOM|END gravity pins the time pill to the bottom-end corner.
+        // Fills the frame, also after its height has changed, and is added to it last, so it draws
+        // above the image, placeholder and indicator, and its BOTTOM|END gravity pins the time pill
+        // to the bottom-end corner.
         val messageContentContainer = LinearLayout(context).apply {
-            val size = calculateViewSize()
             layoutParams = LinearLayout.LayoutParams(
-                size.width - AVATAR_DIMENSION,
-                size.height
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
             ).apply {
                 gravity = Gravity.END
             }
@@ -276,6 +276,8 @@
      */
     private fun handleImageMessage(item: SinchChatItem.ImageMessage, clickListener: ChatItemsListAdapter.OnItemClickListener) {
         val url = item.mediaUrl
+        // A previous item may have left the frame taller than standard.
+        setFrameHeight(calculateViewSize().height)
         if (url.isNotEmpty()) {
             loadImage(url)
         }
@@ -333,6 +335,7 @@
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         loadingStatusLayout.removeAllViews()
                         imagePlaceholder.visibility = View.GONE
+                        fitFrameToImage(result.drawable)
                         isImageLoadedSuccessfully = true
                     }
                 })
@@ -403,15 +406,44 @@
         val height = (width / IMAGE_ASPECT_RATIO).toInt()
         return Size(width, height)
     }
+
+    /**
+     * Grows the frame for a picture that needs more than the standard height at the frame width,
+     * so that less of it is cropped. Landscape orientation keeps the standard frame, because the
+     * screen is short there.
+     */
+    private fun fitFrameToImage(drawable: Drawable) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Drawables without an intrinsic size report -1.
+        if (isLandscape || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return
+        }
+        val size = calculateViewSize()
+        val fittedHeight = (size.width - AVATAR_DIMENSION) * drawable.intrinsicHeight / drawable.intrinsicWidth
+        val maxHeight = (size.height * MAX_HEIGHT_GROWTH).toInt()
+        setFrameHeight(fittedHeight.coerceIn(size.height, maxHeight))
+    }
+
+    private fun setFrameHeight(newHeight: Int) {
+        val params = mainFrameLayout.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            mainFrameLayout.layoutParams = params
+        }
+    }
 }
 
 /**
- * Subtracted in pixels from the frame and overlay widths; the height is not reduced.
+ * Subtracted in pixels from the frame width; the height is not reduced.
  */
 private const val AVATAR_DIMENSION = 256
 /**
- * Width divided by this gives the height, so the frame is 1.6 times wider than tall.
+ * Width, before AVATAR_DIMENSION is subtracted, divided by this gives the standard height.
  */
 private const val IMAGE_ASPECT_RATIO =  1.6f // 16:10 aspect ratio
+/**
+ * Limits the frame of a tall picture to this multiple of the standard height.
+ */
+private const val MAX_HEIGHT_GROWTH = 1.5f
 
 private const val TAG = "ImageMessageView"
